A thrust cruise has no way to end except reaching the stopping point. If the tanks run dry, the rockets are lost, or the ship gets wedged against something mid-cruise, the autopilot stays in the travel phase forever. It keeps steering and reporting a cruise that is going nowhere, and nobody aboard is told.

Thrust also commits to the cruise after alignment without re-checking the plan, unlike warp. Alignment can take up to 600 ticks.

The information center also has no figure for how far along a running cruise is.

Wanted:
- Re-check the plan before committing to the cruise.
- End a stuck or starved cruise with a message to everyone aboard.
- Report remaining distance, ETA and progress for an active cruise.

Today the thrust path through the autopilot is the thinnest of the three modes. In ALIGN, once the nose is within ALIGN_ANGLE and spin is under ALIGN_SPIN, or once the timer reaches ALIGN_TIMEOUT, a THRUST trip goes straight to TRAVEL and sends the cruise notice. In TRAVEL the only thrust check is whether `distance <= 0`, and that check calls arrive. Nothing else in that branch can leave the phase. Compare warp: it re-plans in CREW before spooling and again in jump. Pulse ends when the cockpit's pulse count reaches zero. Thrust has neither kind of exit.

The cause of the hang is easy to read from the TRAVEL branch. Suppose the tanks empty halfway. propellantTicks would now give zero, but nobody calls it during travel. The distance stops shrinking and the early return keeps phase at TRAVEL. cruising() keeps returning true and steer() keeps handing out the direction. The same holds if the last rocket is broken off, or if the ship rests against terrain or another structure. The trip only ends if someone engages a new one, or if the center, the body or space itself disappears.

Take a ship 10,000 blocks from the stopping point whose propellant runs out at 4,000 blocks remaining. Today the phase stays at TRAVEL indefinitely and the remaining distance sits at roughly 4,000, or drifts if the ship coasts. Under the new lines, the first tick after the tanks hit zero finds `propellantTicks(stock, stock.rocketDemand())` at zero. The trip then goes through finish with "message.galtafen.sic.issue.fuel", which logs the phase, resets to IDLE and tells everyone aboard. If the rockets are gone instead, `stock.rockets() == 0` ends the trip with the no_rocket issue key.

The arrival test stays first in the branch. A ship that reaches its stopping point on the tick its fuel runs out still gets the arrival message rather than a fuel complaint.

Fuel and rockets do not cover a ship that has both but is physically blocked, or whose thrust cannot overcome something. For that I add a stall watchdog. The timer field is otherwise unused in thrust TRAVEL: ALIGN sets it to zero before switching phase. So I use it as a window counter and keep a new `mark` field holding the distance at the start of each window. Every STALL_TICKS ticks (400, so 20 seconds) the distance must have dropped by at least STALL_PROGRESS blocks (16) since the mark. If it has not, finish sends "message.galtafen.sic.stopped", the same key the pulse branch uses for a trip that ends short. If it has, the mark moves to the current distance and the window restarts.

The example for the stall: a wedged ship at 5,000 blocks that stays at 5,000 gives mark minus distance of 0 at tick 400, which is under 16, so it stops. A ship that closes even 20 blocks in that window carries on.

I chose a windowed comparison over a per-tick "did distance shrink" check on purpose. The ship leaves ALIGN near rest, and its first ticks of acceleration can move it only fractions of a block. A per-tick test would trip on noise or on the first tick. Sixteen blocks in twenty seconds is a very low bar for a ship that is actually moving, and no working cruise should fail it.

A ship that overshoots and starts receding makes mark minus distance negative, which also counts as stalled. For thrust, distance at or under zero arrives before the watchdog runs, so this mostly covers odd steering cases. Ending the trip there is still better than hanging.

For the commit step I mirror the warp pattern in CREW. When ALIGN finishes in THRUST mode, the autopilot calls plan with the engager and the current Stock and View position. Any issue ends the trip through finish with the key built from the issue name, as warp already does. This catches a ship that lost fuel or rockets during a long alignment, and an interstellar target, before the cruise notice goes out.

One behavioural edge: plan reports too_close when the distance is already at or under zero. Before, such a trip would have entered TRAVEL and arrived on the next tick; now it ends with the too_close issue. The cockpit probably refuses to engage a trip whose plan has an issue in the first place, so this should rarely be reached. The issue keys themselves are probably the same ones the screen uses to explain a plan. Whether "message.galtafen.sic.issue.no_rocket" and "...issue.interstellar" have translations still has to be checked, because warp could never produce them before.

To avoid repeating the rocket demand formula, I move it onto Stock as `rocketDemand()`. It returns `rockets * Config.ROCKET_ENGINE_FUEL.get()`. plan uses it in place of the local expression, with an identical value, and the watchdog uses it too. The existing comment on that line still describes the value correctly. propellantTicks keeps its guard for zero demand, so a stock with no rockets still gives zero range there. The watchdog checks rockets explicitly first so the message names the real cause.

On entering TRAVEL the cruise also records `origin = Math.max(0.0, distance)` and `mark = distance`. status uses origin to report progress. Today status describes only the center's selected target through plan. For the running trip it reports just phase, active_mode, active_target and the warp timer, so the screen cannot say how far a cruise has come.

While cruising() is true, status now looks up the active target's body and computes the remaining distance to its stopping point, clamped at zero. It writes three new keys:
- "active_distance": the remaining distance.
- "active_eta": the remaining distance over `Config.SHIP_MAX_SPEED` rounded up, the same formula plan uses for a thrust ETA.
- "progress": the share of origin already covered, in whole percent clamped to 0..100.

Outside a cruise all three are zero. With origin 10,000 and 2,500 remaining, progress is 75. With a configured speed of 50, active_eta is 50. Existing keys and their meanings are untouched, so the current screen keeps working and simply ignores the new ones.

clear and start both reset origin and mark along with the timer, so a later trip never inherits a stale mark. clear still keeps target, mode and engager as its comment says. The timer's field comment gains the thrust window use, and the new fields are documented where they are declared.

A test should pin down several things:
- A cruise whose stock drops to zero fuel or oxygen ends with the fuel issue on the next tick and leaves phase at IDLE.
- Losing all rockets ends it with no_rocket.
- A constant distance for STALL_TICKS ticks ends with the stopped key, while steady progress never trips the watchdog.
- Reaching a distance at or under zero on the same tick the fuel empties still arrives.
- A thrust trip whose plan has an issue when alignment completes never enters TRAVEL.
- Status gives progress 75 for the 10,000 and 2,500 case, and zero for all three new keys when idle.

@@ -89,6 +89,13 @@
 	 * While crew are standing, the crew reminder repeats every CREW_NOTICE ticks.
 	 */
 	private static final int CREW_NOTICE = 100;
+	/**
+	 * During a thrust cruise the distance to the stopping point must shrink by at least
+	 * STALL_PROGRESS blocks in every window of STALL_TICKS ticks, otherwise the cruise counts as
+	 * stalled and ends.
+	 */
+	private static final int STALL_TICKS = 400;
+	private static final double STALL_PROGRESS = 16.0;
 
 	@Nullable
 	private ResourceKey<CelestialBody> target;
@@ -99,9 +106,20 @@
 	private NavMode mode = NavMode.PULSE;
 	private int phase = IDLE;
 	/**
-	 * Counts up during ALIGN and CREW and counts down from WARP_SPOOL during the warp countdown.
+	 * Counts up during ALIGN and CREW, counts down from WARP_SPOOL during the warp countdown, and
+	 * counts the ticks of the current stall window during a thrust cruise.
 	 */
 	private int timer;
+	/**
+	 * Distance to the stopping point when the thrust cruise began, used for the progress figure in
+	 * status. Zero outside a cruise.
+	 */
+	private double origin;
+	/**
+	 * Distance to the stopping point at the start of the current stall window during a thrust
+	 * cruise.
+	 */
+	private double mark;
 	/**
 	 * Player who engaged the autopilot. Their research decides which pulse fuels and whether warp
 	 * are allowed, and startPulse runs on their behalf.
@@ -140,6 +158,11 @@
 		int exotic() {
 			return warpDrives.stream().mapToInt(WarpDriveBlockEntity::exotic).sum();
 		}
+
+		/** Per-tick fuel draw of all rockets together, zero without rockets. */
+		double rocketDemand() {
+			return rockets * Config.ROCKET_ENGINE_FUEL.get();
+		}
 	}
 
 	/** Hasil hitung rencana perjalanan: jarak, jangkauan, ETA, bahan bakar, kebutuhan dan kendala. */
@@ -199,10 +222,13 @@
 	public void clear() {
 		phase = IDLE;
 		timer = 0;
-	}
-
-	/**
-	 * Always begins at ALIGN with the timer reset, replacing any trip already in progress.
+		origin = 0.0;
+		mark = 0.0;
+	}
+
+	/**
+	 * Always begins at ALIGN with the timer and cruise tracking reset, replacing any trip already
+	 * in progress.
 	 */
 	public void start(ResourceKey<CelestialBody> target, NavMode mode, UUID engager) {
 		this.target = target;
@@ -210,6 +236,8 @@
 		this.engager = engager;
 		phase = ALIGN;
 		timer = 0;
+		origin = 0.0;
+		mark = 0.0;
 		GaltafenMod.LOGGER.info("Nav engaged: {} to {}", mode, target.location());
 	}
 
@@ -293,7 +321,7 @@
 
 		// Per-tick fuel draw of all rockets together. With zero rockets it is zero, and
 		// propellantTicks then returns zero range.
-		double rocketDemand = stock.rockets() * Config.ROCKET_ENGINE_FUEL.get();
+		double rocketDemand = stock.rocketDemand();
 
 		switch (mode) {
 			case THRUST -> {
@@ -419,6 +447,25 @@
 		tag.putInt("phase", phase);
 		tag.putInt("active_mode", mode.ordinal());
 		tag.putString("active_target", phase != IDLE && target != null ? target.location().toString() : "");
+		// Progress of a running thrust cruise: the remaining distance to the active target's
+		// stopping point, its ETA at cruise speed, and the share of the starting distance already
+		// covered in percent. All three are zero outside a cruise.
+		double remaining = 0.0;
+		int activeEta = 0;
+		int progress = 0;
+		if (cruising() && target != null) {
+			Holder.Reference<CelestialBody> active = body(level, target.location());
+			if (active != null) {
+				remaining = Math.max(0.0, distance(view.position(), active.value()));
+				activeEta = (int) Math.ceil(remaining / Config.SHIP_MAX_SPEED.get());
+				if (origin > 0.0) {
+					progress = (int) Math.round(Math.min(1.0, Math.max(0.0, 1.0 - remaining / origin)) * 100.0);
+				}
+			}
+		}
+		tag.putDouble("active_distance", remaining);
+		tag.putInt("active_eta", activeEta);
+		tag.putInt("progress", progress);
 		// Same ceiling conversion as warpSeconds. It is zero outside the warp countdown.
 		tag.putInt("timer", phase == COUNTDOWN && mode == NavMode.WARP ? (timer + 19) / 20 : 0);
 		tag.putDouble("distance", plan.distance());
@@ -487,6 +534,15 @@
 
 				timer = 0;
 				if (mode == NavMode.THRUST) {
+					// Alignment can take up to ALIGN_TIMEOUT ticks, so the cruise re-plans with the
+					// engager's research before it commits, as warp does before spooling.
+					Plan plan = plan(level, view.position(), body, mode, stock, engager);
+					if (plan.issue() != null) {
+						finish(view, "message.galtafen.sic.issue." + plan.issue());
+						return;
+					}
+					origin = Math.max(0.0, distance);
+					mark = distance;
 					phase = TRAVEL;
 					notify(view, Component.translatable("message.galtafen.sic.cruise", CelestialBody.name(body)));
 				} else {
@@ -557,6 +613,27 @@
 					// ship has reached its stopping point.
 					if (distance <= 0) {
 						arrive(view, body);
+						return;
+					}
+					// Without rockets or propellant the cruise cannot continue, and the ship would
+					// otherwise stay in TRAVEL forever.
+					if (stock.rockets() == 0) {
+						finish(view, "message.galtafen.sic.issue.no_rocket");
+						return;
+					}
+					if (propellantTicks(stock, stock.rocketDemand()) <= 0) {
+						finish(view, "message.galtafen.sic.issue.fuel");
+						return;
+					}
+					// Every STALL_TICKS ticks the distance must have dropped by STALL_PROGRESS
+					// since the start of the window, otherwise something holds the ship back.
+					if (++timer >= STALL_TICKS) {
+						if (mark - distance < STALL_PROGRESS) {
+							finish(view, "message.galtafen.sic.stopped");
+							return;
+						}
+						mark = distance;
+						timer = 0;
 					}
 					return;
 				}
